The two container layouts in SectionLambda (kind 1 and every other non-zero kind) are two copies of the same thirty-line node-emission sequence. The only difference between them is the spacing argument, 10 versus 14. Any fix to how the container node is opened, keyed or closed must be made twice by hand, and the copies can silently drift apart.

The container layouts should share one emission path, so the spacing is the only thing that varies. Behaviour must stay exactly as it is today for every kind and every change value. That includes the scope casts, the skip path through composer.R(), and the content running inside the node.

Today `c` switches on `kind` and has three branches. Kind 0 casts the scope to `v.g0_2`, checks the change bits with `composer.O(changed & 1, (changed & 0x11) != 16)`, and either calls `content.d(composer, 0)` or `composer.R()`. Kind 1 and the default branch cast the scope to `v.r_2`, make the same change-bit check, and then run one long sequence. That sequence builds a measure policy from `v.h_2.g(...)`, reads the composite key and local map, and builds the modifier. It opens a node with `composer.Z()` followed by either `composer.l(constructor)` or `composer.j0()`, and writes the policy, map, key and modifier. It then calls the content and closes the node with `composer.q(true)`.

In the two container branches, that sequence is identical token for token except for the literal passed to `v.h_2.g`: 10 in kind 1, 14 in the default branch. The default branch even carries a comment saying it repeats kind 1 apart from the spacing. The careful comments about ordering sit only in the kind 1 copy. These cover why `composer.q(true)` must follow `content.d` and when the composite key is written. So the default branch already has less explanation than its twin, and that is exactly how the copies start to drift.

I want the node emission to exist once. I will add a private instance method, `emitInContainer(composer, spacing)`, that holds the whole sequence from the measure policy through `composer.q(true)`, including the `content.d(composer, 0)` call between them. It has to be an instance method because it reads the `content` field. The two ordering comments move into it unchanged, so they now cover every container kind, not just kind 1.

The change-bit check is also written three times. I will pull it into a small static `shouldCompose(composer, changed)` that returns `composer.O(changed & 1, (changed & 0x11) != 16)`. The explanatory comment about 16 and 17 currently lives only in kind 0, and it moves onto that method. Each branch then reads `if (shouldCompose(composer, changed))`. The `else` with `composer.R()` and the `return r4.w_2.a` stay where they are.

The two spacing literals become named constants, `COMPACT_SPACING = 10` and `WIDE_SPACING = 14`. Kind 1 passes the first and the default branch passes the second. The constants are private, so nothing outside the class gains a new name to depend on. The public `kind` and `content` fields and the constructor signature stay exactly as they are.

I considered collapsing kind 1 and the default into a single branch that computes `kind == 1 ? 10 : 14`. It would shave a few more lines. But both container branches still need their own casts of `p0`, `p1` and `p2` in today's order. With the heavy body moved out, each branch is only a handful of lines, and keeping the explicit `case 1` next to `default` reads closer to the documented mapping on the `kind` field. I also considered passing the spacing through the constructor instead of deriving it from `kind`. That would change how callers build the lambda, and they pass `new SectionLambda(content, 1)` and `new SectionLambda(content, 2)` today, which must keep working unchanged.

Exception behaviour must not shift. The casts stay in each branch before anything else happens, in the same order: the scope first, then the composer, then unboxing `p2`, then `scope.getClass()`. So a scope of the wrong type still throws `ClassCastException` from the same branch. A null scope still throws from `getClass()`, and a null `p2` still fails on unboxing, all before the composer is touched. Kind 0 still casts to `v.g0_2`, the container kinds still cast to `v.r_2`, and the kind 0 comment about this stays true.

The order of calls on the composer inside the container must be preserved exactly. The helper does the steps in the same sequence as the current kind 1 body:
- `v.o_2.a(...)`, then `Long.hashCode(composer.T)`, then `composer.m()`, then `g1.a_2.c(...)`;
- `f2.i_2.a.getClass()`, then the `Z` / `l`-or-`j0` pair;
- the three `u0.b_2.t` writes, with the conditional `b1.c_2.o` key write between the second and third;
- the content call, then `q(true)`.

Nothing is reordered. The argument to `v.h_2.g` changes from an int literal to an int parameter of the same value, so whatever conversion the call applies today applies the same way.

Here is how two concrete inputs fare. Take a scope of type `v.r_2`, kind 2 (as the section card caller uses) and `changed` = 17. Today the default branch evaluates `(17 & 0x11) != 16`, which is `17 != 16`, so true. It calls `composer.O(1, true)`, and if that returns true it builds the policy from `v.h_2.g(14)` and emits the node around the content. Afterwards, `shouldCompose` makes the same `composer.O(1, true)` call, and `emitInContainer` receives `WIDE_SPACING`, which is 14. The result is the same calls with the same arguments in the same order.

Now take kind 1 and `changed` = 16. Today `(16 & 0x11)` is 16, so the second argument is false and `composer.O(0, false)` is called. If it returns false, only `composer.R()` runs. Afterwards, `shouldCompose` passes exactly `0` and `false`, and on a false result the unchanged `else` still calls `composer.R()`. When it does return true, the helper gets `COMPACT_SPACING`, which is 10, matching today's `v.h_2.g(10)`.

Kinds outside 0 and 1 behave as before. Kind 3 or a negative kind falls into `default` and gets spacing 14, just as the `kind` field's doc says. Kind 0 never reaches the helper, so it still opens no node. Its own content call with a literal `0` stays inline, since wrapping a single call in the container helper would be wrong.

The comments need touching up. The file header gains a sentence saying the container kinds share one emission path and differ only in spacing. The comment in kind 1 that called 10 "the only difference" from the default kind is replaced by a shorter note in both branches pointing at the spacing constant. The default branch's "otherwise this branch repeats kind 1" comment is dropped, because it no longer repeats anything. The `kind` field doc remains accurate as written.

A test should pin the recorded call sequence on a fake composer for kind 1 and kind 2. It should check for the spacing reaching `v.h_2.g` as 10 and 14 respectively, `Z` before `content.d`, and `q(true)` after it. It should check that kind 0 never calls `Z` or `q`. It should check that `changed` = 16 with `O` returning false yields only `R()` for each kind. It should also check that a `v.g0_2` scope passed to kind 1, or a `v.r_2` scope passed to kind 0, still throws `ClassCastException` before any composer call.

@@ -2,11 +2,17 @@
  * Wraps a content lambda so that it can be called with a scope, a composer and change bits, with
  * the layout chosen by kind. Kind 0 calls content directly. Kind 1 and any other kind first open a
  * container node, with spacing argument 10 or 14, and close it after the content. In every kind,
- * composer.R() runs instead when composer.O returns false.
+ * composer.R() runs instead when composer.O returns false. Both container kinds share one emission
+ * path and differ only in the spacing argument.
  */
 package app.ui2;
 
 public final class SectionLambda implements e5.q_2 {
+    /** Spacing argument of the container that kind 1 opens. */
+    private static final int COMPACT_SPACING = 10;
+    /** Spacing argument of the container that every kind other than 0 and 1 opens. */
+    private static final int WIDE_SPACING = 14;
+
     /**
      * Chooses the branch in c: 0 means no container, 1 means spacing 10, and any other value means
      * spacing 14.
@@ -28,9 +34,7 @@
                     u0.r_2 composer = (u0.r_2) p1;
                     int changed = (Integer) p2;
                     scope.getClass();
-                    // The second argument is false only when changed & 0x11 is 0x10. For example,
-                    // 16 gives false and 17 gives true.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // The content gets 0 as its own change bits, not the caller's changed
                         // value.
                         Integer zero = 0;
@@ -46,37 +50,9 @@
                     u0.r_2 composer = (u0.r_2) p1;
                     int changed = (Integer) p2;
                     scope.getClass();
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The spacing argument 10 is the only difference between kind 1 and the
-                        // default kind, which passes 14.
-                        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(10), g1.c_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        c1.h_2 localMap = composer.m();
-                        g1.p_2 modifier = g1.a_2.c(g1.m_2.a, composer);
-                        f2.i_2.a.getClass();
-                        f2.g_2 constructor = f2.h_2.b;
-                        // This opens the node that composer.q(true) closes after content.d, so the
-                        // content is emitted inside it.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
-                        u0.b_2.t(f2.h_2.e, localMap, composer);
-                        f2.f_2 setCompositeKey = f2.h_2.g;
-                        // The key is written only when composer.S is true or when the slot does
-                        // not equal compositeKey.
-                        if (composer.S || !f5.i_2.a(composer.L(), compositeKey)) {
-                            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.b_2.t(f2.h_2.d, modifier, composer);
-                        Integer zero = 0;
-                        content.d(composer, zero);
-                        // This must follow content.d. Closing the node earlier would leave the
-                        // content outside the container.
-                        composer.q(true);
+                    if (shouldCompose(composer, changed)) {
+                        // Kind 1 differs from the default kind only in its spacing.
+                        emitInContainer(composer, COMPACT_SPACING);
                     } else {
                         composer.R();
                     }
@@ -88,30 +64,9 @@
                     u0.r_2 composer = (u0.r_2) p1;
                     int changed = (Integer) p2;
                     scope.getClass();
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The spacing argument is 14 here. Otherwise this branch repeats kind 1.
-                        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(14), g1.c_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        c1.h_2 localMap = composer.m();
-                        g1.p_2 modifier = g1.a_2.c(g1.m_2.a, composer);
-                        f2.i_2.a.getClass();
-                        f2.g_2 constructor = f2.h_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
-                        u0.b_2.t(f2.h_2.e, localMap, composer);
-                        f2.f_2 setCompositeKey = f2.h_2.g;
-                        if (composer.S || !f5.i_2.a(composer.L(), compositeKey)) {
-                            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.b_2.t(f2.h_2.d, modifier, composer);
-                        Integer zero = 0;
-                        content.d(composer, zero);
-                        composer.q(true);
+                    if (shouldCompose(composer, changed)) {
+                        // Every kind other than 0 and 1 uses the wide spacing.
+                        emitInContainer(composer, WIDE_SPACING);
                     } else {
                         composer.R();
                     }
@@ -120,6 +75,51 @@
         }
     }
 
+    /**
+     * Reports whether the content has to run for these change bits. The second argument to
+     * composer.O is false only when changed & 0x11 is 0x10. For example, 16 gives false and 17
+     * gives true.
+     */
+    private static boolean shouldCompose(u0.r_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens the container node with the given spacing, emits the content inside it with a change
+     * value of 0 and closes the node. Kind 1 passes COMPACT_SPACING and every kind other than 0
+     * and 1 passes WIDE_SPACING.
+     */
+    private void emitInContainer(u0.r_2 composer, int spacing) {
+        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(spacing), g1.c_2.p, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        c1.h_2 localMap = composer.m();
+        g1.p_2 modifier = g1.a_2.c(g1.m_2.a, composer);
+        f2.i_2.a.getClass();
+        f2.g_2 constructor = f2.h_2.b;
+        // This opens the node that composer.q(true) closes after content.d, so the content is
+        // emitted inside it.
+        composer.Z();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
+        u0.b_2.t(f2.h_2.e, localMap, composer);
+        f2.f_2 setCompositeKey = f2.h_2.g;
+        // The key is written only when composer.S is true or when the slot does not equal
+        // compositeKey.
+        if (composer.S || !f5.i_2.a(composer.L(), compositeKey)) {
+            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.b_2.t(f2.h_2.d, modifier, composer);
+        Integer zero = 0;
+        content.d(composer, zero);
+        // This must follow content.d. Closing the node earlier would leave the content outside
+        // the container.
+        composer.q(true);
+    }
+
     public SectionLambda(c1.d_2 content, int kind) {
         this.kind = kind;
         this.content = content;
